The clock only ever shows the time in whatever zone its calendar already has, so a screen cannot show another city's time. Let callers choose a time zone, read the choice back and clear it. With none chosen, each refresh should follow the device's current zone.

updateTime moves the calendar to the current instant, publishes it and then formats text from it. Nothing in that step concerns the zone: setTimeInMillis changes the instant only, so the calendar keeps the zone it already has, probably the one in force when it was created. A caller has no supported way to ask for another city, and a device whose zone changes while this object lives probably keeps showing the old one.

I want to keep the choice as a nullable zone and apply it inside updateTime. Setting the zone directly on the shared calendar from outside would also work, but the texts would stay stale until the next refresh, and there would be no clean way back to the device's zone. With the choice held here, null means the device's zone, looked up on every refresh, and a new choice refreshes at once. Shifting the milliseconds by an offset would be worse, because the published calendar would then carry a false instant.

Take the instant 23:00 UTC on 10 January, with a calendar created in Europe/Berlin. Today the calendar reads 00:00 on 11 January, and no call here alters that. With Asia/Tokyo chosen it reads 08:00 on 11 January; with America/New_York, 18:00 on 10 January. With nothing chosen and the device still in Berlin, it remains 00:00 on 11 January. The day can move as well as the hour, which matters because ArticleBinding takes its weekday and date from the same model as its time.

The published calendar carries the chosen zone too, so its observers see matching fields. Because updateTime uses setValue on live data, choosing a zone has to happen on the main thread, and the comment should say so. A test should pin down that choosing a zone updates the calendar's zone immediately, that the choice survives a later refresh, and that clearing it restores the device default, including a default changed in the meantime.

@@ -13,6 +13,7 @@
 import app.strings.StringDecoder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,8 @@
     public final MutableLiveData<Calendar> calendarData = new MutableLiveData<>();
     public final Lazy calendar$delegate;
     public final AtomicBoolean registered = new AtomicBoolean();
+    // Zone chosen by the caller, null to follow the device.
+    public TimeZone timeZone;
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,7 +88,21 @@
         }
     }
 
+    public final TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    // Shows the time of the given zone, or of the device's zone if null.
+    // Must be called on the main thread.
+    public final void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        updateTime();
+    }
+
     public final void updateTime() {
+        // Looked up on each update, as the device's zone may change.
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        getCalendar().setTimeZone(zone);
         getCalendar().setTimeInMillis(System.currentTimeMillis());
         getCalendarData().setValue(getCalendar());
 
